The speed screen always makes the user sit through the full count-up before the button to continue appears. The number climbs one percent every 70 ms, so a high storage figure means several seconds of waiting, and there is no way to hurry it. Tapping the spinning circle or the number should jump straight to the final percentage, with the final colour and the button shown at once, exactly as if the count had run to the end. Tapping again after the count is done should do nothing.

Today onCreate reads the target from PhoneUtil.spacePrecent(), posts a first message carrying 0 and starts the rotation on ivCircle. Each message is handled by mHandler, which paints the value and colour and then either posts the next value 70 ms later or, when curPrecent equals mPercent, calls releaseHandler, clears the rotation and makes btnSpeed visible. Nothing else drives the count, and no view reacts to touch except the back arrow and the button, which only appears at the end. So the wait grows with the target: for a target of 60 it is the 60 steps noted in the handler's comment, about 4.2 seconds.

What I want is a shortcut that ends the count early without changing how it ends. The finishing branch already does everything the end state needs: it writes the text, sets the background and button text colour from the three-band gradient, releases the handler, stops the circle and reveals the button. If a tap simply throws away the pending step and posts a message carrying mPercent, the handler takes that same branch on its next turn, because curPrecent then equals mPercent.

The other way the code suggests is to pull the colour computation and the finishing steps out of handleMessage into helpers and call them directly from the tap. That works, but it moves twenty lines around just to duplicate what one message already achieves, and it gives two paths that could drift apart later. Posting the target keeps a single place that decides what the finished screen looks like, so I am going that way.

The shortcut lives in a small private method placed before releaseHandler. It returns at once when mHandler is null, which is the case after the finishing branch has run and after onDestroy, so a tap on the finished screen is a no-op and cannot touch a released handler. Otherwise it calls removeCallbacksAndMessages(null) to drop the queued step and sends obtainMessage(0, mPercent) to the target, the same form onCreate uses for the first step.

The listener is one View.OnClickListener, written as an anonymous class like the handler, and set on both ivCircle and tvParent in onCreate after the rotation starts. I am not adding these ids to the @OnClick annotation, because the click binding for that annotation goes through the separate ViewBinding class, which dispatches to onViewClicked; a plain listener keeps that wiring and the switch untouched. The comment on the rotation in onCreate, which says it runs until clearAnimation at the target, needs to mention the tap too, and the class header and the handler's doc comment get a sentence each so they stay accurate.

Edge cases: two quick taps before the posted message is handled just remove and repost the same target, so the result is identical. A tap while the very first message is still queued skips from nothing to the target, which is fine since the handler sets every value it shows. If mPercent is 0 the first message already finishes the count and mHandler is null before any tap can matter. The back arrow, the button and onDestroy keep their current behaviour.

As an example, take a target of 60 and a tap when the screen shows 20. Today the tap does nothing; the count goes on for another 40 steps, roughly 2.8 seconds, and only then does the button appear. With the change the pending step for 21 is dropped, a message with 60 is handled right away, the text reads 60, the background takes evaluate((60 - 33) / 33.0f) between #33cccc and #cccc33, the rotation stops and btnSpeed becomes visible. A second tap afterwards finds mHandler null and returns.

A test should pin down that a tap mid-count leaves the text equal to the target, the button visible and no further messages pending, that the colour after skipping equals the colour after a full count to the same target, and that tapping after the count or after the activity is destroyed neither throws nor changes what is shown.

@@ -3,7 +3,7 @@
  * SpeedAnimationActivity. onCreate reads PhoneUtil.spacePrecent() as the target, posts the first
  * step with 0 and starts the rotation. mHandler steps one percent every 70 ms, recoloring the
  * background and the button text. At the target it discards itself, stops the rotation and reveals
- * btnSpeed.
+ * btnSpeed. Tapping the circle or the number while counting jumps straight to the target.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
@@ -45,6 +45,7 @@
 
     /**
      * Uses the same three-band gradient as SoftwareActivity's progress handler.
+     * skipCounting posts the target directly, which takes the same finishing branch.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -89,9 +90,29 @@
         mPercent = PhoneUtil.spacePrecent();
         mHandler.obtainMessage(0, 0).sendToTarget();
         // Rotation built from 0f to 359f with 900 as its last argument. It keeps running until
-        // clearAnimation at the target.
+        // clearAnimation at the target, reached by counting or by a tap that skips ahead.
         mCircleAnimation = AnimationUtil.createRotateAnimation(0f, 359f, 900);
         ivCircle.startAnimation(mCircleAnimation);
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCounting();
+            }
+        };
+        ivCircle.setOnClickListener(skipListener);
+        tvParent.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Jumps straight to the target: drops the pending step and posts mPercent, so the handler
+     * paints the final colour and reveals btnSpeed as it would at the end of the count.
+     */
+    private void skipCounting() {
+        if (mHandler == null) { //已经达到百分比或已销毁
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.obtainMessage(0, mPercent).sendToTarget();
     }
 
     private void releaseHandler() {
